When the mouse is over a link in the browser there is no way to see where the link leads until it is clicked. Embedding programs should be able to turn on a tool tip that shows a link's address on hover. The default stays as it is now, with no tip.

Today `hyperlinkUpdate` only reacts to `HyperlinkEvent.EventType.ACTIVATED`. If action listeners are registered, it turns the event's URL, or its description when the URL is null, into the command of an `ActionEvent`. The `ENTERED` and `EXITED` events that the `JEditorPane` also delivers to this listener are dropped. A user hovering over a link therefore gets no hint of its target, and neither does any program that builds on this container.

The pane is already available as the `page` field and is the component under the mouse, so its tool tip is the natural place for the address. I make this an opt-in boolean with a setter, off by default. That way every existing caller keeps the present behaviour, including the subclass that only loads pages, composes them and reads the page size. Hover and activation should show the same text, so I move the URL-or-description expression into a small private helper that both branches share. The activation path then produces exactly the command string it produces today.

On `ENTERED` the tip is set to the link. On any other event it is set back to null. That covers `EXITED`, and also `ACTIVATED`, because a listener will probably load a new page and `EXITED` may then never arrive, which would leave a stale tip. Passing null to `setToolTipText` also unregisters the pane from the tool tip manager, so nothing lingers. Turning the option off clears any tip that is currently showing. A test should check that with the option on, an `ENTERED` event for a link to a page named b.html gives the pane a tip equal to that URL's string and an `EXITED` event gives null. With the option off the tip must stay null, and the activation command must not change.

For example, hovering over a relative link "next.html" on a page whose base is a file URL ending in /docs/ currently does nothing. With tips on, the pane's tip becomes the resolved URL ending in /docs/next.html. If the link cannot be resolved to a URL, the tip is the raw description "next.html", the same fallback activation already uses.

@@ -29,6 +29,7 @@
 	private JEditorPane page = new JEditorPane();
 	private JScrollPane scroller = new JScrollPane(page);
 	private transient ActionListener actionListener;
+	private boolean linkTips;
 
 	public HTMLBrowser() {
 		setLayout(new BorderLayout());
@@ -79,10 +80,27 @@
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
 
+	/** Whether the address of a link is shown as a tool tip while the mouse is over it. */
+	public void setLinkTips(boolean on) {
+		linkTips = on;
+		if (!on)
+			page.setToolTipText(null);
+	}
+
 	public void hyperlinkUpdate(HyperlinkEvent e) {
+		if (linkTips) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+				page.setToolTipText(linkOf(e));
+			else
+				page.setToolTipText(null);
+		}
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && actionListener != null) {
-			String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+			String link = linkOf(e);
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, link));
 		}
 	}
+
+	private static String linkOf(HyperlinkEvent e) {
+		return e.getURL() != null ? e.getURL().toString() : e.getDescription();
+	}
 }
